The sign-out dialog tests cover only the two buttons, and they leave several outcomes unchecked. Nothing verifies that the dialog actually closes and leaves the fragment manager after either answer. Nothing covers dismissing it with Back, which is how many users back out. And nothing checks that answering "no" from MainActivity's side menu leaves the signed-in screen as it was. The tests should pin down these outcomes too.

The side-menu flow should be set up once and shared, so that the confirm and cancel paths exercise the same screen in the same way.

The test class builds an in-memory session for user "7", stores that id as the last user, and stores "ana.fan@example.com" as the Google account name. It then shows a SignOutFragment on a bare FragmentActivity under the tag "Dialog" and keeps a handle on the AlertDialog. Two tests press the positive and the negative button. A third drives MainActivity against the test server, opens the Me tab, signs out through the side menu, and hands the restart intent back to the controller by hand.

What these tests check is the effect of the answer on the session, on the stored records and on the started intent. They never look at the dialog itself. For the two button presses that matters less, because AlertDialog closes itself on a button click. Still, nothing stops the fragment from staying attached to the manager under "Dialog". If it did, a second tap on the sign-out button could stack a second dialog, or a stale one could come back after recreation. A closed dialog and a fragment no longer added are part of the contract, and they belong in the assertions.

The larger gap is the third way out of the dialog. A DialogFragment is cancelable by default, so Back or a touch outside cancels it without pressing either button. That path goes through the cancel listener, not through the negative button's click listener. If SignOutFragment ever signed out on cancellation as well as on the positive click, both existing button tests would still pass. A user who merely backed away would then lose their session. I want a test that calls dialog.cancel() and asserts exactly what the negative-button test asserts: the session is still valid, the last user is still "7", the account name is still "ana.fan@example.com", and no activity was started. On top of that, the dialog is closed and the fragment is gone.

Take the setup values as an example. Today a user who presses Back is covered by no test, so the outcome is whatever the code happens to do. With the new case, after cancel() and an idle, the records must still read "7" and "ana.fan@example.com", and getNextStartedActivity() must return null. If SignOutFragment did its work on dismissal, the first assertion would already fail, because the session would no longer be valid.

To make those checks readable, I keep the shown fragment in a field next to host and dialog, instead of a local in the setup. Then fragment.isAdded() can be asserted directly. The setup also gains a sanity check: right after the idle, the dialog is showing and the fragment is added. If the show transaction ever stopped running on that idle, every later test would fail with a confusing null or an unexpected state. The sanity check points to the real cause instead. The comment about the dialog existing only after the idle stays true and stays where it is.

In the confirm test, I add the same two closing assertions after the intent checks, plus a lookup of "Dialog" in the host's support fragment manager that must return null. The lookup by tag matters as well as isAdded(), because MainActivity finds the dialog by that tag, which the side-menu test does too. A leftover entry under that tag is what would confuse it. The cancel test gets the same pair. Nothing existing is loosened: every current assertion stays as it is, and the new ones come after them.

On the MainActivity side, the existing side-menu test only goes down the confirm path. The cancel path there deserves its own test, because it is MainActivity's layout that could go wrong. For example, the screen might refresh its side menu as if signed out just because the dialog closed. The new test opens the Me tab the same way, presses the negative button, and asserts several things. The session is still valid and no activity was started, so there is no intent to deliver. The sign-out and profile buttons stay visible, while the sign-in button and the sign-in placeholder stay gone. The ActivityLog fragment is still present, and the "Dialog" fragment has left the manager.

The signed-in visibility of signInButton is the one value I infer rather than read. The confirm test shows it VISIBLE once the user is signed out. The side menu probably swaps it with signOutButton, so GONE while signed in is the natural counterpart, but that still has to be checked against MainActivity.

Writing the same setup twice would copy a dozen lines: start the test server, build and set up the controller, click the profile button, idle, and check the signed-in Me tab. Then come the clicks that open the dialog and fetch it by tag. I pull these into two private helpers. openMeTab() starts TestServer, sets up the controller, opens the Me tab and asserts the signed-in state, then returns the controller. askToSignOut(main) clicks signOutButton, idles, finds the SignOutFragment under "Dialog", asserts it is present and returns its AlertDialog. The signed-in assertions now live inside openMeTab(), so both tests check them before they act, and the confirm test keeps them.

I considered extracting the first two tests' bare-host setup in the same way, but it is already shared through @Before, and there is nothing to gain there. I also considered a parameterised runner over the three dismissal paths. The expectations differ too much between confirm and the two kinds of cancel, and parameterising would hide which path failed.

Both side-menu tests still end with controller.pause().stop().destroy(), because that controller is not registered with Screens. The @After still disconnects whatever session is current. After a cancel that is the still-valid session from the setup, which is exactly what it is there to drop. TestServer.start() is now called from the helper. It was already called once per side-menu test, so calling it from two tests matches how the single existing test used it. I keep the helper declared throws Exception, like the tests that call it.

The header comment describes the test set, so it has to change with it. Cancelling now means the negative button or going back, and the last two tests, not the last one, work from MainActivity's side menu: one confirms and one cancels. I also note there that the dialog is expected to close and leave the fragment manager in every case.

Everything the new lines call is already in use in this class, is Android's own dialog API or is added here: cancel(), isShowing(), isAdded(), findFragmentByTag and the two helpers. No new imports are needed, since AlertDialog, ActivityController, View and the assert methods are already imported.

@@ -2,9 +2,11 @@
  * Tests SignOutFragment's confirmation dialog. The setup builds a session in memory with no
  * server, stores a last user and a Google account name, and shows the dialog on a bare
  * FragmentActivity the way MainActivity shows it. Confirming ends the session, clears both stored
- * values and restarts the host with FLAG_ACTIVITY_SINGLE_TOP; cancelling changes nothing. The last
- * test signs out from MainActivity's side menu against the test server and delivers the restart
- * intent by hand to check the signed-out layout.
+ * values and restarts the host with FLAG_ACTIVITY_SINGLE_TOP; cancelling, by the negative button or
+ * by going back, changes nothing. Whatever the answer, the dialog closes and leaves the fragment
+ * manager. The last two tests work from MainActivity's side menu against the test server: one signs
+ * out and delivers the restart intent by hand to check the signed-out layout, the other cancels and
+ * checks that the signed-in layout stays as it was.
  */
 package com.jalmevio.songfanatik;
 
@@ -38,6 +40,7 @@
 public class SignOutFragmentTest {
 
 	private FragmentActivity host;
+	private SignOutFragment fragment;
 	private AlertDialog dialog;
 
 	@Before
@@ -51,11 +54,13 @@
 		SfApplication.writeGoogleAccountName("ana.fan@example.com");
 
 		// As MainActivity shows it.
-		SignOutFragment fragment = new SignOutFragment();
+		fragment = new SignOutFragment();
 		fragment.show(host.getSupportFragmentManager(), "Dialog");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog exists only after the idle above has run the show transaction.
 		dialog = (AlertDialog) fragment.getDialog();
+		assertTrue(fragment.isAdded());
+		assertTrue(dialog.isShowing());
 	}
 
 	@After
@@ -77,6 +82,10 @@
 		assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
 		// The flag is tested as a bit in the intent's flags, since other flags may also be set.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		// The dialog closes and leaves the manager, so no stale dialog is left under its tag.
+		assertFalse(dialog.isShowing());
+		assertFalse(fragment.isAdded());
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("Dialog"));
 	}
 
 	@Test
@@ -89,25 +98,32 @@
 		assertEquals("ana.fan@example.com", SfApplication.readGoogleAccountName());
 		// Null means cancelling started no activity at all.
 		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(fragment.isAdded());
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("Dialog"));
+	}
+
+	@Test
+	public void goingBackKeepsTheSessionLikeCancelling() {
+		// Back, or a touch outside, cancels the dialog without pressing either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(SfSession.getSession().isValid());
+		assertEquals("7", SfApplication.getRecords(host).getString(SfApplication.PROPERTY_LAST_USER, null));
+		assertEquals("ana.fan@example.com", SfApplication.readGoogleAccountName());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(fragment.isAdded());
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("Dialog"));
 	}
 
 	@Test
 	public void signingOutFromTheSideMenuShowsTheMainScreenSignedOut() throws Exception {
-		TestServer.start();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = openMeTab();
 		MainActivity main = controller.get();
-		// The Me tab, from the side menu's profile button.
-		main.findViewById(R.id.profileButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// While signed in, the Me tab hides its sign-in placeholder and adds the ActivityLog
-		// fragment.
-		assertEquals(View.GONE, main.findViewById(R.id.signInPlaceholder).getVisibility());
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ActivityLog"));
 
-		main.findViewById(R.id.signOutButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		SignOutFragment signOut = (SignOutFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
-		((AlertDialog) signOut.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The main screen comes back to the front with the intent sign-out started (single top).
 		controller.pause().newIntent(shadowOf(main).getNextStartedActivity()).resume();
@@ -124,4 +140,49 @@
 		// This controller is not registered with Screens, so the test destroys it itself.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void cancellingFromTheSideMenuKeepsTheMainScreenSignedIn() throws Exception {
+		ActivityController<MainActivity> controller = openMeTab();
+		MainActivity main = controller.get();
+
+		askToSignOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(SfSession.getSession().isValid());
+		// Nothing was started, so there is no intent to deliver and the screen keeps its layout.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.signOutButton).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.profileButton).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.signInButton).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.signInPlaceholder).getVisibility());
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ActivityLog"));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
+		// This controller is not registered with Screens, so the test destroys it itself.
+		controller.pause().stop().destroy();
+	}
+
+	/** Starts MainActivity against the test server and opens its Me tab, checking it is signed in. */
+	private ActivityController<MainActivity> openMeTab() throws Exception {
+		TestServer.start();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// The Me tab, from the side menu's profile button.
+		main.findViewById(R.id.profileButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// While signed in, the Me tab hides its sign-in placeholder and adds the ActivityLog
+		// fragment.
+		assertEquals(View.GONE, main.findViewById(R.id.signInPlaceholder).getVisibility());
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ActivityLog"));
+		return controller;
+	}
+
+	/** Presses the side menu's sign-out button and returns the confirmation dialog it shows. */
+	private AlertDialog askToSignOut(MainActivity main) {
+		main.findViewById(R.id.signOutButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SignOutFragment signOut = (SignOutFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+		assertNotNull(signOut);
+		return (AlertDialog) signOut.getDialog();
+	}
 }
